The category screen's filter menu offers only "Popular" (arrival order) and "A-Z". There is no way to see the categories in reverse alphabetical order. Users who want to reach categories near the end of the alphabet must scroll through the whole list. Please add a "Z-A" choice to the filter menu. It should work like "A-Z" in reverse: both the main category list and the stock-category row follow it. It should be remembered across visits the same way the current choice is. The existing two choices must keep their stored positions, so saved preferences still mean the same thing.

Today the filter is a plain integer stored under SELECTED_FILTER_TYPE. The menu built in onViewCreated has two items, "Popular" at position 0 and "A-Z" at position 1. When an item is picked, filterSelectListener writes its position to the preference and calls refreshCategories. refreshCategories reads the same integer. Only the value 1 triggers sorting, using CategoryNameComparator2 for the main list and CategoryNameComparator for the stock list. Every other value keeps arrival order. After that, CategoryEventComparator is applied to the main list in every case.

What is missing is a descending name order. The code already keeps an ascending comparator for each list, and Collections.sort is stable. A reversed ordering therefore only needs those same comparators wrapped in Collections.reverseOrder, which is standard library. I would rather not write new descending comparator classes. Those would duplicate whatever field and case rules the existing comparators probably apply, and the two could drift apart. Reversing the existing comparators guarantees that Z-A is exactly A-Z flipped.

The new option goes in as position 2. I append it after "A-Z" rather than inserting it elsewhere because the stored integer is the menu position. Appending keeps 0 meaning Popular and 1 meaning A-Z for anyone who already has a saved choice. I also introduce named constants for the three positions, because the same numbers now appear both in refreshCategories and in the menu setup. The comments there currently spell out "0 Popular, 1 A-Z" by hand. The constants sit next to the fields with a note that they must follow the menu item order. Their values equal the old literals, so nothing a caller sees changes for 0 and 1.

In refreshCategories, the nested condition (not 0, then equal to 1) becomes a flat if/else-if on FILTER_NAME_ASC and FILTER_NAME_DESC. The outer check was redundant. For -1, 0 and any other value, no name sort happens, exactly as now. The comment above the final CategoryEventComparator sort also needs mending. It says equal entries keep the order "from the A-Z step", and they now keep the order from either name step. Stability still holds, because a reversed comparator still returns zero for pairs the original considers equal.

In onViewCreated, the fallback check compares against powerMenu.getItemList().size(). With three items, a stored 2 is now accepted and selected in the menu instead of falling back to Popular. A stored -1, 0, or anything at or past 3 still selects Popular. The comment's example of a stored 5 selecting item 0 remains true, but its wording "past the two items" has to become three. I also use FILTER_POPULAR for the fallback assignment.

Consider a stored value of 2 with categories arriving as Nature, Animals, Cars. Today the menu highlights "Popular" because 2 is not below the item count of two. refreshCategories leaves the list in arrival order, Nature, Animals, Cars, before the event sort. After the change the menu highlights "Z-A". Assuming the name comparators order by category name, which is probably the case, the list becomes Nature, Cars, Animals before the event sort. A stored 1 gives Animals, Cars, Nature both before and after the change. The stock list follows the same pattern with its own comparator, and it is not touched by the event sort.

filterSelectListener needs no change. It already stores whatever position is picked and only refreshes when the position differs. Picking "Z-A" therefore persists 2 and rebuilds the list. The placeholder row, the CustomAds row and the rectangle banner at index 6 are inserted after sorting, so their positions are unaffected by the new order.

A test should pin down four things. With the preference set to 2, stockCategories is in descending name order, and displayedCategories after the placeholder and ad rows keeps descending name order among entries CategoryEventComparator ranks equal. The source lists keep arrival order after switching between all three filters. A stored 2 selects the third menu item on creation. A stored 3 still falls back to Popular.

@@ -78,6 +78,15 @@
     public View rootView;
 
     /**
+     * Filter positions stored under SELECTED_FILTER_TYPE; they must follow the order of the menu
+     * items added in onViewCreated, and new filters go at the end so saved values keep their
+     * meaning.
+     */
+    public static final int FILTER_POPULAR = 0;
+    public static final int FILTER_NAME_ASC = 1;
+    public static final int FILTER_NAME_DESC = 2;
+
+    /**
      * The menu always closes, but the preference and the list change only when the picked position
      * differs from the current selection, so re-picking the same filter causes no rebuild.
      */
@@ -100,22 +109,23 @@
      */
     public static void refreshCategories(CategoryFragment fragmentObject, boolean bPopulateList) {
 
-        // -1 when no filter has been chosen; position 0 is Popular and 1 is A-Z, matching the menu
-        // items added in onViewCreated.
+        // -1 when no filter has been chosen; position 0 is Popular, 1 is A-Z and 2 is Z-A,
+        // matching the menu items added in onViewCreated.
         int iSelectedIndex = AppPreferences.getInstance(fragmentObject.getActivity()).preferences.getInt("SELECTED_FILTER_TYPE", -1);
 
         List<PkgCat> tempStockList = new ArrayList<>(fragmentObject.sourceStockCategories);
         List<PkgCat> tempCategories = new ArrayList<>(fragmentObject.sourceCategories);
-        // Only index 1 sorts by name; 0, -1 and any other value keep arrival order before the
-        // final sort.
-        if (iSelectedIndex != 0) {
-            if (iSelectedIndex == 1) {
-                Collections.sort(tempCategories, new CategoryNameComparator2(fragmentObject));
-                Collections.sort(tempStockList, new CategoryNameComparator(fragmentObject));
-            }
+        // Index 1 sorts by name and index 2 by name in reverse, using the same comparators; 0, -1
+        // and any other value keep arrival order before the final sort.
+        if (iSelectedIndex == FILTER_NAME_ASC) {
+            Collections.sort(tempCategories, new CategoryNameComparator2(fragmentObject));
+            Collections.sort(tempStockList, new CategoryNameComparator(fragmentObject));
+        } else if (iSelectedIndex == FILTER_NAME_DESC) {
+            Collections.sort(tempCategories, Collections.reverseOrder(new CategoryNameComparator2(fragmentObject)));
+            Collections.sort(tempStockList, Collections.reverseOrder(new CategoryNameComparator(fragmentObject)));
         }
         // Applied for every filter and only to the main categories; Collections.sort is stable, so
-        // entries this comparator ranks equal keep the name order from the A-Z step.
+        // entries this comparator ranks equal keep the name order from the A-Z or Z-A step.
         Collections.sort(tempCategories, new CategoryEventComparator(fragmentObject));
         fragmentObject.displayedCategories.clear();
         fragmentObject.displayedCategories.addAll(tempCategories);
@@ -285,14 +295,15 @@
         menuBuilder.setOnMenuItemClickListener(filterSelectListener);
         powerMenu = menuBuilder.build();
 
-        // Item order must match the indices refreshCategories checks: 0 Popular, 1 A-Z.
+        // Item order must match the indices refreshCategories checks: 0 Popular, 1 A-Z, 2 Z-A.
         powerMenu.addItem(new PowerMenuItem("Popular", true));
         powerMenu.addItem(new PowerMenuItem("A-Z", false));
+        powerMenu.addItem(new PowerMenuItem("Z-A", false));
         int lastSelectedFilterIndex = appPreferences.preferences.getInt("SELECTED_FILTER_TYPE", -1);
-        // The default -1, zero and any index past the two items all fall back to Popular; for
+        // The default -1, zero and any index past the three items all fall back to Popular; for
         // example, a stored 5 selects item 0.
         if ((lastSelectedFilterIndex <= 0) || (lastSelectedFilterIndex >= powerMenu.getItemList().size()))
-            lastSelectedFilterIndex = 0;
+            lastSelectedFilterIndex = FILTER_POPULAR;
         powerMenu.setSelectedPosition(lastSelectedFilterIndex);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
